The supplier picks its branch from an integer, but only ids 0 to 9 are named by their own case. Every other id, negative or large, silently falls into the ticket-button branch. A typo or a stale id therefore fails late, as a cast error deep inside invoke, or, worse, quietly works when the target happens to be a ticket view. The ticket branch needs a real id of its own, 10, so that it is no longer just the fallback. Unsupported ids should be refused when the supplier is built, with a message naming the bad id. Callers should also be able to check an id before constructing.

Today the constructor stores whatever integer it is given, and invoke switches on it. Cases 0 through 9 each cast the stored target to a specific type. The default branch casts it to TicketSnippetType2View and reads the bottom container's button. The header comment says this outright: any id outside 0 to 9 reaches the default branch. So there is no single id that means "ticket button". Every unused integer means it.

That causes two bad outcomes. If someone passes, say, -1 with a fragment as the target, nothing goes wrong at construction. The failure comes later, when invoke runs, as a ClassCastException from the cast to TicketSnippetType2View. By then the place where the wrong id was chosen is long gone from the stack. If someone passes 12 with a ticket view, it "works". That means a mistaken id can spread unnoticed, and adding an eleventh branch later would silently change what those callers get.

What I want is a closed set of ids. The ticket branch gets the explicit label 10, next after the existing ten. Construction rejects anything outside 0 to 10 with an IllegalArgumentException that names the id and the allowed range. I also want callers to be able to ask before they construct, so I add two public constants, FIRST_CASE_ID and LAST_CASE_ID. With them comes a static isSupportedCaseId that both the constructor and outside code use. Keeping one predicate means the range lives in one place. When a branch is added later, bumping LAST_CASE_ID is the only change the check needs.

I considered leaving construction alone and only making default throw inside invoke. That still fails late, at the first invoke rather than where the bad id is chosen, and it gives callers no way to validate up front. Checking in the constructor is cheaper to reason about. Throwing before the final fields are assigned is legal, because that path never completes normally. Once the constructor guards the range, the switch's default is unreachable. It still has to exist so invoke always returns or throws, so I make it throw an IllegalStateException naming the id rather than returning something. Its comment says plainly why nothing should reach it.

Two comments become false and have to be mended. The class header describes "any id outside 0 to 9" reaching the default branch. It now has to say that id 10 reads the ticket snippet's bottom-container button and that other ids are refused at construction. The comment on the ticket branch itself opened with "Any other id lands here". I reword it to describe the branch on its own terms, keeping its account of when the result is null: the ticket data is missing, or its bottom container is.

Examples: new ScratchCardSupplier(ticketView, 10).invoke() returns the bottom container's button before and after, since 10 used to fall to default and now matches case 10 with the same body. new ScratchCardSupplier(ticketView, 12) used to construct fine and return the button. Now the constructor throws IllegalArgumentException with "Unsupported case id 12, expected 0 to 10". new ScratchCardSupplier(fragment, -1) used to throw ClassCastException only when invoked. Now it throws the IllegalArgumentException at once. Ids 0 through 9 are untouched: each case body stays exactly as it is.

That is the visible difference for callers. Ids above 10 and below 0 no longer construct. The program probably builds these suppliers only with fixed literal ids, each paired with the matching target type, so I expect no current caller to use an id outside 0 to 10 for the ticket branch. That still has to be checked wherever the class is instantiated, since such a caller would now fail.

A test should pin down several things. isSupportedCaseId is true at 0 and 10 and false at -1 and 11. Constructing with 11 throws IllegalArgumentException whose message contains the id. Constructing with 10 on a ticket view whose currentData is null yields null from invoke, which confirms the null-chain behaviour moved intact into case 10. A boundary case at 0 should still construct, since 0 builds the scratch-card adapter.

@@ -3,8 +3,9 @@
  * with the branch chosen by an integer given at construction. Two branches wrap a list of items in
  * a UniversalAdapter. One gets the OTP view model through a ViewModelProvider scoped to the bottom
  * sheet, and one posts an app event and then tells the feedback view model that feedback is done.
- * The other branches read nested snippet data and return null as soon as a link is null. Any id
- * outside 0 to 9 reaches the default branch, which expects a ticket snippet view.
+ * The other branches read nested snippet data and return null as soon as a link is null. Id 10
+ * reads the button of a ticket snippet view's bottom container. Ids outside 0 to 10 are refused
+ * when the supplier is constructed, so a wrong id fails where it is chosen rather than on invoke.
  */
 package com.application.edition.commons.scratchCard;
 
@@ -43,7 +44,24 @@
     public final /* synthetic */ int caseId;
     public final /* synthetic */ Object target;
 
+    /** Lowest case id that selects a branch. */
+    public static final int FIRST_CASE_ID = 0;
+    /** Highest case id that selects a branch; it reads the ticket snippet view's button. */
+    public static final int LAST_CASE_ID = 10;
+
+    /**
+     * Tells whether the given id selects one of the branches of {@link #invoke()}, so callers can
+     * check an id before constructing a supplier with it.
+     */
+    public static boolean isSupportedCaseId(int caseId) {
+        return caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID;
+    }
+
     public /* synthetic */ ScratchCardSupplier(Object obj, int i) {
+        if (!isSupportedCaseId(i)) {
+            throw new IllegalArgumentException("Unsupported case id " + i + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -117,8 +135,8 @@
                     return null;
                 }
                 return zV2ResCardData16.getSubInfoContainerData();
-            default:
-                // Any other id lands here; the result is null when the ticket data or its bottom
+            case 10:
+                // The ticket branch; the result is null when the ticket data or its bottom
                 // container is missing, and otherwise it is that container's button.
                 TicketSnippetType2Data ticketSnippetType2Data = ((TicketSnippetType2View) obj).currentData;
                 if (ticketSnippetType2Data == null) {
@@ -129,6 +147,10 @@
                     return null;
                 }
                 return bottomContainer.getButton();
+            default:
+                // The constructor accepts only ids from FIRST_CASE_ID to LAST_CASE_ID, so no
+                // other id gets here.
+                throw new IllegalStateException("Unsupported case id " + i);
         }
     }
 }
